The end-date page of the custom range dialog does not show the end date it actually uses. Its picker and the "To" tab label always open on today, while the OK check compares against the stored end date, which only changes once the user moves the picker. So the page can display one date and validate another. And when the start date is changed on the other page, this page's OK colour keeps its old state until the end date is touched. The end-date page should always show the stored end date and an OK colour that matches the current range.

Today the end-date page builds its DatePicker from Calendar.getInstance() and labels tab 1 from that same calendar. Nothing ties the picker to CustomDatePickerMain.customTo. The existing comment says so outright: customTo is written only when the user changes the date, not from this default. Yet checkOkButton, which runs from initializeOk as soon as the view is built, compares customFrom against customTo, not against what the picker shows. That means the page can show "To 10/3" and a spinner on the 10th while the OK colour reflects a customTo on some other day. The user has no way to tell which date will be used.

The second half of the gap comes from how the dialog is shared. okToPressOk is a static flag that the From page also writes, so after the user moves the start date, the flag is already correct. The red or blue colour of okText on this page is not. That colour is only set inside checkOkButton here, and nothing on this page runs it again when the From page changes the range. The pager probably keeps both pages alive, because the dialog has only the two tabs, so onCreateView does not run again when the user swipes back. The button can look blue while taps on it do nothing, or red while a tap would finish the activity.

What I want is for this page to reflect the shared range every time it is on screen. The picker should open on the date held in customTo. The tab label should come from the same date. Whenever the page becomes visible again, the picker and the OK colour should be brought in line with the stored range.

For the opening date, I set the Calendar from CustomDatePickerMain.customTo.toDate() and then read year, month and day from it, exactly as the code reads today's calendar now. customTo is already assumed non-null when the view is created, since checkOkButton dereferences it from initializeOk, which runs before initializeDatePicker. So this adds no new precondition. Going through toDate() into a Calendar also means the month comes back zero-based, which is what DatePicker.init expects. No extra arithmetic is needed. The conversion uses the default time zone, and the stored DateTime is probably in that zone too. The day shown should therefore be the day stored.

For the refresh, onResume is the obvious hook. But while the pager keeps this page attached, swiping between the two tabs does not pause or resume it. The pager adapter probably signals page visibility through setUserVisibleHint, so I override that. setUserVisibleHint can be called before onCreateView, when okText and the picker do not exist yet. The override therefore does nothing unless both are set. To keep the picker around for that later call, the local DatePicker in initializeDatePicker becomes a field.

The refresh itself compares the picker's year, month and day with the calendar built from customTo. If they differ, it calls datePicker.updateDate. That fires the existing change listener, which stores the same date back into customTo, relabels tab 1 and re-runs checkOkButton. It reuses the single path the page already has rather than duplicating it. Storing the same date again is harmless. setDay sets year, month and day to the values customTo already has, and hour, minute and second carry over as before. If the dates already match, updateDate would not fire the listener. In that case the refresh calls checkOkButton directly so the colour still catches up with a changed customFrom.

The tab relabelling appears twice now, once for the initial date and once in the listener, each with its own findViewById and a null check that calls getActivity() only after it has already been used. I fold both into one small helper that takes day and one-based month. It returns early when there is no activity and only then looks up the TabLayout. The label text stays "To " + day + "/" + month, so what users read does not change in form. The listener comment about relabelling tab 1 without selecting a tab still holds. The class header comment and the comment that says the picker starts on today become false, so I rewrite both.

Here is a concrete case. Say customTo holds 5 March at 14:00 and today is 10 March. Under the present code the picker opens on 10 March and the tab reads "To 10/3". If customFrom is 7 March, checkOkButton still sees customFrom after customTo and paints OK red, though the picker shows a later date than the start. Under the new code the picker opens on 5 March and the tab reads "To 5/3". The red button now matches what the user sees, and moving the picker forward turns it blue through the usual listener.

A second case covers the refresh. customFrom is 1 March, customTo is 5 March and OK is blue. The user goes to the From page and picks 8 March. The From page sets okToPressOk to false, but the OK text here stays blue. When the user swipes back, setUserVisibleHint(true) runs. The picker already shows 5 March, so only checkOkButton runs, and it paints the text red and sets the flag to false again. Before, the blue text stayed until the end date was touched, and a tap on it did nothing.

Nothing seen from outside the page changes. okToPressOk keeps its name, its static package visibility and its meaning. The From page still assigns it the same way. newInstance, the no-argument constructor the pager adapter uses, and OnFragmentInteractionListener stay as they are. onCreateView still wires OK before the date picker, so okText exists before anything can trigger the check. setUserVisibleHint is deprecated in newer fragment libraries, but the support Fragment used here provides it, and calling super keeps the default behaviour intact.

A test should pin down three things. When the view is created with customTo on a day other than today, the picker's year, month and day and the tab 1 text should all match customTo. After customFrom is moved past customTo and the page is made visible, okText should be red and okToPressOk false. Moving customFrom back before customTo and showing the page again should turn okText blue and set the flag to true. It is also worth checking that a visibility hint delivered before the view exists does not throw.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the second page, where the end date is chosen and the dialog is confirmed. Its
- * picker opens on today, and each change copies the date into the shared
+ * picker opens on the stored CustomDatePickerMain.customTo and is brought back in line with it,
+ * together with the OK colour, whenever the page is shown again. Each change copies the date into
+ * the shared
  * CustomDatePickerMain.customTo, relabels tab 1 and re-runs the check that customFrom is not after
  * customTo. The outcome is kept in okToPressOk, which CustomDatePickerFrom also writes. The OK
  * handler sets CustomDatePickerMain.okWasPressed and finishes only while that flag is true.
@@ -44,6 +46,12 @@
      */
     TextView okText;
 
+    /**
+     * Assigned in initializeDatePicker and kept so the page can be moved to the stored end date
+     * when it becomes visible again.
+     */
+    DatePicker datePicker;
+
     public static CustomDatePickerTo newInstance(String param1, String param2) {
         CustomDatePickerTo fragment = new CustomDatePickerTo();
         Bundle args = new Bundle();
@@ -59,6 +67,17 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps this page alive while the From page is edited, so the picker and the OK
+        // colour are brought up to date each time this page is shown. Before the view exists
+        // there is nothing to refresh.
+        if (isVisibleToUser && null != okText && null != datePicker) {
+            syncWithRange();
         }
     }
 
@@ -106,17 +125,13 @@
     }
 
     private void initializeDatePicker(View view) {
-        DatePicker datePicker = view.findViewById(R.id.customDatePicker2);
-        // Unlike the From page, there is no offset, so the picker starts on today. customTo is
-        // written only when the user changes the date, not from this default.
+        datePicker = view.findViewById(R.id.customDatePicker2);
+        // The picker opens on the stored end date, so what it shows, the tab label and the value
+        // checked by OK are the same date from the start.
         Calendar calendar = Calendar.getInstance();
-
-        final TabLayout tabLayout = getActivity().findViewById(R.id.tabLayoutDatepicker);
-
-        if (null != tabLayout && null != getActivity()) {
-            String dateString = "To " + calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1);
-            tabLayout.getTabAt(1).setText(dateString);
-        }
+        calendar.setTime(CustomDatePickerMain.customTo.toDate());
+
+        setTabLabel(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1);
 
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
@@ -127,17 +142,44 @@
                         setDay(year, monthOfYear + 1, dayOfMonth);
 
                         // Unlike the From page, a change here relabels tab 1 but selects no tab.
-                        final TabLayout tabLayout = getActivity().findViewById(R.id.tabLayoutDatepicker);
-
-                        if (null != tabLayout && null != getActivity()) {
-                            String dateString = "To " + dayOfMonth + "/" + (monthOfYear + 1);
-                            tabLayout.getTabAt(1).setText(dateString);
-                        }
+                        setTabLabel(dayOfMonth, monthOfYear + 1);
 
                         checkOkButton();
                     }
                 }
         );
+    }
+
+    private void setTabLabel(int day, int month) {
+        // month is one-based, as shown to the user.
+        if (null == getActivity()) {
+            return;
+        }
+
+        final TabLayout tabLayout = getActivity().findViewById(R.id.tabLayoutDatepicker);
+
+        if (null != tabLayout) {
+            String dateString = "To " + day + "/" + month;
+            tabLayout.getTabAt(1).setText(dateString);
+        }
+    }
+
+    private void syncWithRange() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(CustomDatePickerMain.customTo.toDate());
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        if (datePicker.getYear() != year || datePicker.getMonth() != month || datePicker.getDayOfMonth() != day) {
+            // updateDate fires the change listener, which stores the same date again, relabels
+            // tab 1 and re-runs the check.
+            datePicker.updateDate(year, month, day);
+        }
+        else {
+            // The date is unchanged, but customFrom may have moved on the From page.
+            checkOkButton();
+        }
     }
 
     private void checkOkButton() {
